A QR code box that cannot produce its code, because zxing is missing, the value does not fit or the value is empty, is painted as a solid black rectangle with no hint of what went wrong. On a printed page that looks like a damaged code and hides the cause.

A box whose code cannot be made should keep its ordinary unfilled look and show the reason inside it. If the value is simply empty, it should stay blank with no message. Codes that render today, and boxes with their own fill colour, must keep their present appearance.

The trouble comes from two decisions that are made apart and never compared. paintWithBackground sets fillColor to Color.BLACK as soon as the type is a QR code, no fill colour is set and text is empty. createShape is where the code is actually rendered, and its catch block is empty, so any exception there ends in super.createShape(g2), the plain box. By then the black fill has already been chosen for a shape that was expected to be a pattern of modules.

Take a box with barcodeType "QRCode", barcodeValue "HELLO", width and height 80, no fill colour and no text, on an installation without zxing. Under the present lines fillColor becomes black, Reflect.requireLibrary throws, the exception is swallowed and the shape is the whole 80 by 80 box. The base class presumably fills whatever createShape gives it, so the result is a black square. paintContent adds nothing, since everything in it sits behind isQrCode()==false.

The root of it is that the fill depends on what kind of box this is, when it should depend on whether a code exists. So I want the rendering to happen first and the fill to follow from its result. In paintWithBackground I call renderQrCode before touching the colour, and black is used only when that returns a shape. With the same "HELLO" box, the result is null, fillColor stays null, createShape falls through to the plain box, and the reason is waiting in qrError for paintContent.

I could instead set the black fill inside createShape, next to the successful render. That is shorter, but it relies on the base class reading fillColor only after it has asked for the shape, and it would leave the colour changed whenever createShape is called outside a paint. Choosing the fill in paintWithBackground keeps the temporary colour and the finally that clears it together, as they are now.

Rendering first would mean encoding the value twice for every successful paint, so I keep the shape in qrShape and let createShape take it. It is handed out once and the field is emptied straight away. If the base class asks a second time, or something calls createShape outside a paint, a fresh shape is rendered, just as every call does today. That also avoids sharing one mutable path between two users. The finally block clears qrShape too, so a shape that was never taken cannot turn up later for a changed value. A failed render is simply tried again in createShape, which costs a second exception but only on the broken path.

The message belongs in paintContent, because that is where the content of the box is drawn and where the clip for it arrives. The QR branch there draws qrError through drawDebugText when there is one and otherwise does nothing, so a good code gets no extra drawing. This assumes that paintContent runs after paintWithBackground in the same paint, which is very likely given that it takes a clip shape, but it is worth checking in the base class. Some exceptions carry no message, so the text falls back to toString() and is never null.

An empty value needs separate treatment. I know that one caller fills a QR code from a document node's text and passes an empty string as the default, so an empty value is probably an ordinary state of a form that is not filled in yet. The renderer most likely rejects it, which today gives the black square. I still pass the empty value to QrRenderer.render, so if it does return something for it, that result is used. Only the message is withheld, and the box stays blank. The null check beside the length test keeps a null value from raising a second exception inside the catch.

A fill colour that someone has set is left alone. A red QR box that fails is still a plain box in red, as now, but it gains the message, since createShape goes through the same renderQrCode. The same holds for a box with text. The two new fields are transient and private because they describe one paint and are no part of the element's attributes. I keep catching Exception and not Throwable, so a linkage error escapes as it does today.

A test should paint into a BufferedImage. With a value that cannot be encoded, such as one far too long for any QR code, most pixels of the box must not be black and something must be drawn in it. With an empty value and no border, no dark pixels should appear. With "HELLO" and zxing present, the image should match the present one, and fillColor should be null again after each of these paints.

It should also call createShape twice in a row on a valid box and check that both calls return a shape and that the two are separate objects. Finally, it should change barcodeValue between two paints, from a failing value to a good one, and check that the old message is gone, which holds because renderQrCode resets qrError before each attempt.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode box from a type name and a value. A QR code becomes the box shape itself through
- * QrRenderer. PDF417 uses PdfBarcode when itext is available, and every other type is built by a
+ * QrRenderer, or stays a plain box showing the reason when no code can be made. PDF417 uses
+ * PdfBarcode when itext is available, and every other type is built by a
  * barbecue BarcodeFactory method found by reflection from the type name. adjustSize fits the box
  * to the code unless the box holds ItemData children.
  */
@@ -30,6 +31,11 @@
 	public String showText;
 	public String fontName;
 	public String fontSize;
+	
+	// The QR code rendered at the start of a paint, waiting for createShape to take it.
+	private transient Shape qrShape;
+	// Why the last QR code could not be rendered, or null if there is nothing to report.
+	private transient String qrError;
 	
 	protected ContainerNode createCopy(DocData doc) {
 		return new Hidden(doc,getAttributes());
@@ -126,15 +132,21 @@
 	
 	public Shape paintWithBackground(Graphics2D g) {
 		boolean removeColor=false;
-		// A QR code with no fill colour and no text is filled black for this paint only, and
-		// finally clears the colour even if painting throws.
-		if(isQrCode()&&fillColor==null&&text.length()==0) {
+		// The code is rendered before the fill is chosen: without a code the shape is the whole
+		// box, and a black fill would cover all of it.
+		if(isQrCode()) {
+			qrShape=renderQrCode();
+		}
+		// A rendered QR code with no fill colour and no text is filled black for this paint only,
+		// and finally clears the colour even if painting throws.
+		if(qrShape!=null&&fillColor==null&&text.length()==0) {
 			fillColor=Color.BLACK;
 			removeColor=true;
 		}
 		try {
 			return super.paintWithBackground(g);
 		} finally {
+			qrShape=null;
 			if(removeColor==true) {
 				fillColor=null;
 			}
@@ -142,18 +154,28 @@
 	}
 	protected Shape createShape(Graphics2D g2){
 		if(isQrCode()) {
-	        try {
-	        	Reflect.requireLibrary("zxing");
-				// Any exception from loading or rendering falls back to the plain box shape.
-				return QrRenderer.render(barcodeValue,this.width,this.height,padding);
-			} catch (Exception e) {
+			// The shape prepared by paintWithBackground is handed out once; any other call
+			// renders its own.
+			Shape code=qrShape;
+			qrShape=null;
+			if(code==null) {
+				code=renderQrCode();
+			}
+			// Without a code the plain box shape is used.
+			if(code!=null) {
+				return code;
 			}
 		}
 		return super.createShape(g2);
 	}
 	protected void paintContent(Graphics2D g,Shape clip) {
 		try {
-			if(isQrCode()==false) {
+			if(isQrCode()) {
+				// The code itself is the box shape, so only a failure is drawn here.
+				if(qrError!=null) {
+					drawDebugText(g,qrError);
+				}
+			} else {
 				if(barcodeType.equals("PDF417")&&Reflect.isLibraryAvailable("itext")) {
 					PdfBarcode pdfbarcode=new PdfBarcode(barcodeValue);
 					pdfbarcode.draw(g,Color.BLACK);
@@ -188,6 +210,20 @@
 	private boolean isQrCode() {
 		return barcodeType.equals("QRCode");
 	}
+	// Returns null when the QR code cannot be loaded or rendered, and keeps the reason in qrError.
+	private Shape renderQrCode() {
+		qrError=null;
+		try {
+			Reflect.requireLibrary("zxing");
+			return QrRenderer.render(barcodeValue,this.width,this.height,padding);
+		} catch (Exception e) {
+			// An empty value is not reported; the box just stays blank.
+			if(barcodeValue!=null&&barcodeValue.length()>0) {
+				qrError=e.getMessage()!=null?e.getMessage():e.toString();
+			}
+			return null;
+		}
+	}
 	public void adjustSize() {
 		boolean hasItem=false;
 		for(int i=0;i<children.size();i++) {
